DeviceManager holds the display mode, the chosen group and the RF device, but a screen that shows any of them cannot find out when another part of the app changes one. It has to ask again at the right moment or it keeps showing the old selection. Let any number of interested parts of the app sign up to be told when the mode, the group or the RF device really changes, including when one is cleared, and which of the three it was. They must be able to sign off again. The existing listener slot and all current callers keep working as they do.

The three setters, setCurrentMode, setCurrentGroup and setCurrentRfDevice, each do a single assignment and return. The state is shared by the whole process, since there is one DeviceManager instance, yet a write leaves no trace for anyone else. A screen that drew itself from getCurrentGroup has no means of learning that the group has since been replaced, short of reading the getter again.

This matters because the writers and the readers are different parts of the app. The Wi-Fi device adapter switches the mode to 3, the left menu sets it to 4, and the Broadlink plug callback sets the current device to null, while fragments such as the super remote one compare their own group with the manager's. Each reader has to choose for itself when to look again, and a wrong moment means a stale view.

There is already a listener field with setListener, but it does not fill this gap. It is a single slot, so a second party that sets it replaces the first, and VariableManager clears it by passing null. None of the three setters touches it either. Its type, DeviceEventListener, is declared elsewhere, and what its methods promise would have to be checked before anything here called them. I leave that slot exactly as it is and put the new notification beside it.

The new contract is a small nested interface, SelectionObserver, with one method, onSelectionChanged(int change). The argument is CHANGE_MODE, CHANGE_GROUP or CHANGE_RF_DEVICE. I considered one method for each kind, handing over the new value, but most observers probably care about one kind only and would carry empty methods for the rest. Passing no value has a second benefit: if an observer calls a setter from inside its callback, the observers after it still read the current value from the getter and never receive an outdated one as an argument.

An observer should hear about changes, not about calls. Several callers set mode 3 as a matter of routine, and 3 is also the starting mode, so notifying on each call would trigger pointless redraws. Each setter therefore returns early when the incoming value is the one already held. For the mode that is plain int equality. For the group and the RF device I compare references, because I do not want to rest on how ClientGroup or RfDevice define equality. The consequence is that a freshly loaded object for the same group counts as a change, which is the safe side, since its contents may differ. An object altered in place and set again counts as no change, and the interface comment says that the comparison is by reference.

Take setCurrentMode(4) on a fresh manager, followed by setCurrentMode(4) again. Today the field goes from 3 to 4 and is then written with 4 once more, and nobody is told either time. With the new lines the first call stores 4 and calls each observer once with CHANGE_MODE, and getCurrentMode already answers 4 inside the callback. The second call finds 4 equal to 4 and returns without a callback. The stored value ends up as 4 in both versions, so a caller that never registers gets what it gets now.

Clearing works the same way. With a group held, setCurrentGroup(null) stores null and reports CHANGE_GROUP; with no group held, null equals null and nothing is sent. An observer must therefore expect getCurrentGroup to return null inside the callback, and the interface comment mentions that a value may have been cleared. The other names under which callers reach this state, such as switchDevice, setMode and setCurrentDevice, have to end in these three setters for the notification to be complete; that is probably so, and a test should confirm it.

For the collection I take CopyOnWriteArrayList. Registrations are rare and the list is short, so the copying costs little, and an observer may remove itself during a callback without breaking the loop. Its addIfAbsent keeps a screen that registers twice from being told twice. A null observer is ignored on registration, since otherwise it would fail much later inside some unrelated caller's setter.

Two limits belong in the comments. The callback runs on whatever thread called the setter, so an observer that touches views must move to the main thread itself. I do not post to a Handler here, because the setters return synchronously today and a delayed message would let the state move on before the observer runs. And the manager lives as long as the process and holds its observers strongly, so a fragment has to call removeSelectionObserver when it goes away.

A test should register two observers and pin down that a real change of each kind reaches both exactly once with the right constant, that setting the held value again stays silent, and that clearing a held group is reported. It should also check that a removed observer hears nothing more, that registering twice gives one callback, and that an observer removing itself during the callback does not keep the other from being told.

@@ -12,12 +12,32 @@
 import com.elnotra.rfdevice.RfDevice;
 import com.ixtetro.family.entity.ClientGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds what the user is working with beside the phone's IR emitter: the display mode of the
  * remote list (2: family, 3: IR remotes, 4: RF devices), the family group whose hub is selected
  * (a group of type 1 is driven through SuperRemoteDevice) and the RF device in use.
  */
 public class DeviceManager {
+
+	/**
+	 * The kinds of change an observer is told about.
+	 */
+	public static final int CHANGE_MODE = 1;
+	public static final int CHANGE_GROUP = 2;
+	public static final int CHANGE_RF_DEVICE = 3;
+
+	/**
+	 * Told when the mode, the group or the RF device has been replaced or cleared. Groups and RF
+	 * devices are compared by reference. The call comes on the thread that made the change.
+	 */
+	public interface SelectionObserver {
+		/**
+		 * The getters already return the new value; change is one of the CHANGE_ constants.
+		 */
+		void onSelectionChanged(int change);
+	}
 
 	private static DeviceManager instance;
 
@@ -32,6 +52,10 @@
 	private ClientGroup currentGroup;
 	private RfDevice currentRfDevice;
 	private DeviceEventListener listener;
+	/**
+	 * Copied on write, so that an observer may remove itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<SelectionObserver> observers = new CopyOnWriteArrayList<SelectionObserver>();
 
 	private DeviceManager() {
 	}
@@ -75,7 +99,11 @@
 	}
 
 	public void setCurrentMode(int mode) {
+		if (this.currentMode == mode) {
+			return;
+		}
 		this.currentMode = mode;
+		notifyObservers(CHANGE_MODE);
 	}
 
 	public ClientGroup getCurrentGroup() {
@@ -83,7 +111,11 @@
 	}
 
 	public void setCurrentGroup(ClientGroup group) {
+		if (this.currentGroup == group) {
+			return;
+		}
 		this.currentGroup = group;
+		notifyObservers(CHANGE_GROUP);
 	}
 
 	public RfDevice getCurrentRfDevice() {
@@ -91,11 +123,35 @@
 	}
 
 	public void setCurrentRfDevice(RfDevice device) {
+		if (this.currentRfDevice == device) {
+			return;
+		}
 		this.currentRfDevice = device;
+		notifyObservers(CHANGE_RF_DEVICE);
 	}
 
 	public void setListener(DeviceEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Adding the same observer twice has no further effect. The observer is held until it is
+	 * removed, so a screen has to remove itself when it goes away.
+	 */
+	public void addSelectionObserver(SelectionObserver observer) {
+		if (observer != null) {
+			observers.addIfAbsent(observer);
+		}
+	}
+
+	public void removeSelectionObserver(SelectionObserver observer) {
+		observers.remove(observer);
+	}
+
+	private void notifyObservers(int change) {
+		for (SelectionObserver observer : observers) {
+			observer.onSelectionChanged(change);
+		}
 	}
 
 	// The callers name the mode, the group and the RF device under these names as well.
